ConnectorInfoFragment repeats itself in several places, which makes it awkward to extend. The three connector counts each repeat the same view lookup and text conversion, the power grid is looked up twice, and each position type repeats the background call. The code that packs and reads the arguments is also wordier than its job needs. Please tidy this up, so that adding a count or a position type means stating only what differs. Nothing visible may change: same counts, same text when there is no bean, same backgrounds, and an unknown type still leaves the background alone.

The fragment does three small jobs: it packs a bean and a position type into the arguments, reads them back in onCreateView, and fills the views in initData. Each job is written with more repetition than it needs. In initData, requireView().findViewById appears five times, three times for the count TextViews and twice for the same RecyclerView. In onCreateView, output?.setBackgroundResource is written once per position type, although only the drawable differs.

The repetition matters because it hides the facts that vary. A count line really says which view shows which number, but the reader has to pick that out from the lookup and the toString call around it. The two RecyclerView lookups are worse, since nothing in the code says that they are meant to return the same view. If someone changes the id in one place and forgets the other, the layout manager and the adapter end up on different views, or one of them is silently skipped by the safe call.

For the counts I want a private showCount that takes a view id and a value. Its value parameter is Any? rather than Int?, because idleCount, usingCount and badCount are declared in ConnectorInfoBean, and the present lines only rely on being able to call toString on them. They are probably integers, but the helper does not have to depend on that. Any? also keeps the null case as it is: calling toString on a null value gives the text "null", which is what the counts show today when data is null. That text is arguably ugly, but replacing it would be a visible change and does not belong in this cleanup.

For the backgrounds I separate choosing the drawable from applying it. A private backgroundFor maps a type to a drawable resource and returns null for anything else, so onCreateView needs only one setBackgroundResource call. I considered keeping the when inside onCreateView and assigning its result to a local, which would also remove the repeated call. A named function reads better, though, and it can accept the nullable keyType directly: null simply reaches the else branch, so the outer keyType?.apply wrapper is no longer needed.

Reading the bean currently uses apply, a type check on this, and a qualified this@ConnectorInfoFragment to get back to the fragment. A safe cast followed by let says the same thing without the switch of receiver. I keep the let instead of assigning the cast result straight to data. The present code writes data only when a ConnectorInfoBean is found, and a direct assignment would also write null over an earlier value. That difference is unlikely to matter in practice, but keeping the condition costs nothing. The read also stays ahead of super.onCreateView.

In newInstance I group the two put calls on the Bundle and set arguments while building the fragment. I keep args as its own local instead of nesting everything inside one apply on the fragment. The fragment has a property called data and newInstance has a parameter called data, and nesting would put both names within reach of the same expression. Kotlin would pick the parameter, but a reader should not have to know that rule. The signature, the two keys and the stored values stay the same, so NearStationDetailAdapter, which passes a connector bean and an index, needs no change.

Two examples show that the results match. With a bean whose idleCount is 3, usingCount is 1 and badCount is 0, and with type KEY_TYPE_MIDDLE, the present lines show "3", "1" and "0" and set sc_station_terminal_bg_middle. The new lines pass the same three values through showCount, and backgroundFor returns that same drawable. With type 0, the present when matches no branch and the background is left alone. Under the new lines backgroundFor returns null, so the let body does not run and the background is again untouched.

In the grid setup I look the RecyclerView up once and keep the safe calls, so a layout without that view is still tolerated there. The adapter is still attached before addData receives the power list, and context!! stays as it is, because requireContext would throw a different exception when the fragment is detached. Two comments need attention. The one on keyType mentions a branch below, which will no longer be there, and the one on the null counts should say that showCount makes the toString call.

A test should pin down the behaviour that this kind of cleanup could break. It should check the three count texts for a bean with distinct values, so that swapped ids are caught, and the text "null" when there is no bean. It should also check that each of the three types gives its own background, and that both type 0 and missing arguments leave the background unchanged. Finally, the grid should have a span count of 5 and an adapter attached to the same RecyclerView.

@@ -30,12 +30,11 @@
         const val KEY_TYPE_MIDDLE = 0x02
         const val KEY_TYPE_RIGHT = 0x03
         fun newInstance(data: ConnectorInfoBean, type: Int): ConnectorInfoFragment {
-            val output = ConnectorInfoFragment()
-            val args = Bundle()
-            args.putSerializable(KEY, data)
-            args.putInt(KEY_TYPE, type)
-            output.arguments = args
-            return output
+            val args = Bundle().apply {
+                putSerializable(KEY, data)
+                putInt(KEY_TYPE, type)
+            }
+            return ConnectorInfoFragment().apply { arguments = args }
         }
     }
 
@@ -44,38 +43,43 @@
         return R.layout.sc_station_detail_terminal_overall_fragment
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        (arguments?.getSerializable(KEY))?.apply {
-            // A stored value that is not a ConnectorInfoBean is ignored, so data stays null.
-            if(this is ConnectorInfoBean) this@ConnectorInfoFragment.data = this
-        }
-        // Null only when there are no arguments; a missing key reads as 0, which matches no branch
-        // below.
+        // A stored value that is not a ConnectorInfoBean is ignored, so data stays null.
+        (arguments?.getSerializable(KEY) as? ConnectorInfoBean)?.let { data = it }
+        // Null only when there are no arguments; a missing key reads as 0, which has no background.
         val keyType = arguments?.getInt(KEY_TYPE)
         val output = super.onCreateView(inflater, container, savedInstanceState)
-        keyType?.apply {
-            when(this) {
-                KEY_TYPE_LEFT -> output?.setBackgroundResource(R.drawable.sc_station_terminal_bg_left)
-                KEY_TYPE_MIDDLE -> output?.setBackgroundResource(R.drawable.sc_station_terminal_bg_middle)
-                KEY_TYPE_RIGHT -> output?.setBackgroundResource(R.drawable.sc_station_terminal_bg_right)
-            }
-        }
+        backgroundFor(keyType)?.let { output?.setBackgroundResource(it) }
         return output
     }
 
     private var data: ConnectorInfoBean? = null
     override fun initData() {
-        // With data null, each count shows the text "null", because toString is called on the null
-        // result.
-        requireView().findViewById<TextView>(R.id.tv_station_detail_overall_free).text = data?.idleCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_station_detail_overall_using).text = data?.usingCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_station_detail_overall_broken).text = data?.badCount.toString()
+        // With data null, each count shows the text "null", because showCount calls toString on the
+        // null value.
+        showCount(R.id.tv_station_detail_overall_free, data?.idleCount)
+        showCount(R.id.tv_station_detail_overall_using, data?.usingCount)
+        showCount(R.id.tv_station_detail_overall_broken, data?.badCount)
+
+        val recycler = requireView().findViewById<RecyclerView>(R.id.rv_station_detail_overall_power)
         // Sets the grid to five power entries per row.
-        requireView().findViewById<RecyclerView>(R.id.rv_station_detail_overall_power)?.layoutManager = GridLayoutManager(context, 5)
-
+        recycler?.layoutManager = GridLayoutManager(context, 5)
         val adapter = ConnectorInfoAdapter(context!!)
-        val recycler = requireView().findViewById<RecyclerView>(R.id.rv_station_detail_overall_power)
         recycler?.adapter = adapter
         // The adapter is attached to the list before the power entries are added to it.
         adapter.addData(data?.powerList)
     }
+
+    private fun showCount(viewId: Int, count: Any?) {
+        requireView().findViewById<TextView>(viewId).text = count.toString()
+    }
+
+    /** Returns the background drawable for a position type, or null when the type has none. */
+    private fun backgroundFor(type: Int?): Int? {
+        return when(type) {
+            KEY_TYPE_LEFT -> R.drawable.sc_station_terminal_bg_left
+            KEY_TYPE_MIDDLE -> R.drawable.sc_station_terminal_bg_middle
+            KEY_TYPE_RIGHT -> R.drawable.sc_station_terminal_bg_right
+            else -> null
+        }
+    }
 }
